A daylight_hr row carries the start and end of a daylight saving period, but only as two independent dates. Anyone who wants to know whether a moment is in daylight time, when it next changes, or whether two periods collide has to compare the dates by hand and choose a boundary rule each time. A row can also be given an end before its start without complaint. Let the row answer these questions itself, singly and across the rows of one time zone, and offer a checked way to set both times. Existing getters and setters must behave as today.

The row stores two columns that only mean something together. getStartTime and getEndTime each return super.getDateValue for their own column, and setStartTime and setEndTime each hand their argument to super.setDateValue. Nothing in these accessors relates one time to the other, so the idea of a daylight period exists only in the head of whoever reads the two dates.

That leaves the boundary rule undecided. At the exact end time, one caller may write a test with before and another with not-after, and the two disagree for that instant. For a table whose purpose is to say when the clock shifts, the instant of the shift is the one that matters, so the class that owns the columns is the right place to settle it. I take the start as included and the end as excluded, which lets two periods that touch share an instant without both claiming it.

Take a row with a start of 2024-03-10T07:00Z and an end of 2024-11-03T06:00Z. Today the row can only hand back those two dates. With covers, a moment of 2024-07-01T00:00Z gives true, 2024-03-10T07:00Z gives true because the start counts, and 2024-11-03T06:00Z gives false because the end does not. The length from periodMillis is 238 days less one hour, or 5711 hours, which is 20559600000 milliseconds. That figure does not fit in an int, so the method returns a long.

The second weakness is on the writing side. Calling setStartTime with 2024-11-03T06:00Z and then setEndTime with 2024-03-10T07:00Z passes both values straight through. I do not want those setters to start refusing values: they are called one after the other, and moving a period to a later year by setting its start first passes through a state where start is after end. A check there would break a perfectly sound sequence, so they keep their behaviour and only gain a comment pointing at the checked route.

The checked route is setPeriod, which takes both times at once. It throws IllegalArgumentException when either is null or when the start is not strictly before the end, and it tests this before writing either column, so a refused call does not leave half a period behind. With the reversed pair above it throws and the row keeps its previous times. Equal times are refused too, because with an excluded end such a period contains no moment at all. A new constructor takes the two times and goes through the same method, which gives a new row a valid period from the outset.

Rows read from the table may already be incomplete or reversed, and reading code should not blow up on them. hasPeriod therefore answers whether both times are present and in order, and every question goes through it first. A reversed row covers nothing, overlaps nothing, has length zero and has no next change. An unset column probably comes back from the base as null, and hasPeriod tests for that explicitly.

I compare getTime values rather than calling equals or compareTo on the dates. The base may return a subclass of Date for a timestamp column, and mixing subclasses in equals is a known trap, while milliseconds compare cleanly. It also means the comparison concerns instants only. Whether the database layer reads the columns as GMT or as the server's zone still has to be checked, since covers is only as right as the Date it is given.

overlaps uses the usual half-open test: each period must start before the other ends. A period ending at 2024-11-03T06:00Z and another starting at that instant do not overlap, while one starting a millisecond earlier does. Southern zones need no special case, because a period running from October into April of the next year is still an ordinary start before an end once both are full dates rather than month rules.

One row is seldom the whole question, since a zone will normally have one row per year. The finders at the end of the class take a list of rows and the zone's objid. findCovering returns the first row of that zone covering the moment, or null. I keep the list as an argument and do no querying, because loading rows is a different job from interpreting them and this class has no sign of doing it in the lines I am touching.

The zone link shapes the signatures. daylight_hr2time_zone has a getter and no setter here, as the comment in that getter says, so a freshly built row probably has no zone value to compare. If overlaps demanded equal zones, it would quietly answer false for exactly the new rows one wants to check before saving. So overlaps looks at times alone, and the list functions receive the zone from the caller. belongsToTimeZone treats a null argument as matching nothing, which keeps rows lacking a zone from being lumped together.

findOverlap serves that check before saving: it returns the first row in the zone that collides with the candidate. It has to ignore the candidate itself, both as the same object and as another copy with the same objid, or editing an existing period would always report a clash with its own stored row. Where the candidate has no objid, only object identity is used.

findNextChange needs slightly more than the smallest boundary after the moment. Suppose one row runs from January to May and another from May to September, touching exactly. Asked in March, the nearest boundary is the May instant, yet daylight time is in force on both sides of it. The method therefore notes the state at the given moment and steps from boundary to boundary until the state differs, giving September in this case. Each step is strictly later than the previous one, because nextChange only returns a time after its argument, so the loop ends once the rows run out and it returns null.

I avoid get and is prefixes on the derived methods. Something may probably read these objects by property name, and a computed value that looks like a column would be misleading there. The column arrays stay alone for the same reason: nothing new is stored, so there is no new column to describe. The only extra import is java.util.List.

Tests should pin the two boundary instants of covers, touching against colliding periods in overlaps, and the empty answers for rows with a missing or reversed time. For setPeriod they should assert that a refused call leaves both previous times intact. For the list functions the valuable cases are a row of another zone covering the moment, a candidate compared with its own stored copy, and the touching rows in findNextChange. A last case should call the single setters in reversed order and confirm they still accept the values.

@@ -5,7 +5,8 @@
  * name and a type code. The row is addressed by objid, wrapped as a ClfyObjid tagged
  * "daylight_hr", or by a DaylightHrLookupByIdxGuid held in the inherited m_LookupClass, whose
  * single field name is also this row's guid column. The daylight_hr2time_zone column has a getter
- * only.
+ * only. The two times also bound a daylight period, start included and end excluded, which the
+ * row can set, test and compare; static finders search a list of rows for one time zone.
  */
 package com.dalvatec.xvo;
 
@@ -13,6 +14,7 @@
 import com.dalvatec.xvobase.Xvo;
 
 import java.util.Date;
+import java.util.List;
 
 //********************************************************************
 public class DaylightHrVo extends Xvo {
@@ -102,10 +104,12 @@
     * descr=Daylight Savings Time start time. 
     */
     public Date getStartTime(){
+            // First moment of the daylight period; covers() counts it as inside.
             return super.getDateValue( "start_time" );
     }
     
     public void setStartTime( Date sVal ) {
+    	// Not checked against the end time; setPeriod sets the two together and checks them.
     	super.setDateValue( "start_time", sVal );
     }
 
@@ -116,11 +120,77 @@
     * descr=Daylight Savings Time end time. 
     */
     public Date getEndTime(){
+            // First moment after the daylight period; covers() counts it as outside.
             return super.getDateValue( "end_time" );
     }
     
     public void setEndTime( Date sVal ) {
+    	// Not checked against the start time; setPeriod sets the two together and checks them.
     	super.setDateValue( "end_time", sVal );
+    }
+
+    /**
+    * Sets the start and end time together.
+    * @param dStart_ First moment of daylight time
+    * @param dEnd_ First moment after daylight time, later than dStart_
+    */
+    public void setPeriod( Date dStart_, Date dEnd_ ) {
+        // Checked before either column is written, so a refused call leaves the row as it was.
+        if ( dStart_ == null || dEnd_ == null )
+            throw new IllegalArgumentException( "Daylight period needs a start and an end time" );
+        if ( dStart_.getTime() >= dEnd_.getTime() )
+            throw new IllegalArgumentException(
+                "Daylight period must start before it ends: " + dStart_ + " - " + dEnd_ );
+        setStartTime( dStart_ );
+        setEndTime( dEnd_ );
+    }
+
+    /**
+    * Tells whether both times are present and the start is before the end.
+    */
+    public boolean hasPeriod() {
+        Date dStart = getStartTime();
+        Date dEnd = getEndTime();
+        return dStart != null && dEnd != null && dStart.getTime() < dEnd.getTime();
+    }
+
+    /**
+    * Length of the daylight period in milliseconds, 0 if the row has no usable period.
+    */
+    public long periodMillis() {
+        if ( !hasPeriod() ) return 0;
+        return getEndTime().getTime() - getStartTime().getTime();
+    }
+
+    /**
+    * Tells whether the moment is in daylight time according to this row.
+    */
+    public boolean covers( Date dWhen_ ) {
+        if ( dWhen_ == null || !hasPeriod() ) return false;
+        long lWhen = dWhen_.getTime();
+        return getStartTime().getTime() <= lWhen && lWhen < getEndTime().getTime();
+    }
+
+    /**
+    * Tells whether the two daylight periods share any moment.
+    */
+    public boolean overlaps( DaylightHrVo oOther_ ) {
+        // Only the times are compared: a new row has no time zone that could be set through this
+        // class. Periods that merely touch do not overlap.
+        if ( oOther_ == null || !hasPeriod() || !oOther_.hasPeriod() ) return false;
+        return getStartTime().getTime() < oOther_.getEndTime().getTime()
+            && oOther_.getStartTime().getTime() < getEndTime().getTime();
+    }
+
+    /**
+    * First boundary of this row's period that lies after the moment, null if there is none.
+    */
+    public Date nextChange( Date dWhen_ ) {
+        if ( dWhen_ == null || !hasPeriod() ) return null;
+        long lWhen = dWhen_.getTime();
+        if ( lWhen < getStartTime().getTime() ) return getStartTime();
+        if ( lWhen < getEndTime().getTime() ) return getEndTime();
+        return null;
     }
 
 
@@ -143,6 +213,13 @@
             // Only a getter exists, so this column is not settable through this class; its type
             // code 256 matches the user_setting2user column of DbGeomVo.
             return super.getStringValue( "daylight_hr2time_zone" );
+    }
+
+    /**
+    * Tells whether this row is linked to the time zone with the given objid; null matches no row.
+    */
+    public boolean belongsToTimeZone( String sTimeZoneObjid_ ) {
+        return sTimeZoneObjid_ != null && sTimeZoneObjid_.equals( getDaylightHr2timeZone() );
     }
 
 
@@ -180,6 +257,16 @@
       }
       
       /** 
+       * Constructor for a new row with its daylight period, checked as in setPeriod. 
+       * @param dStart_ First moment of daylight time
+       * @param dEnd_ First moment after daylight time
+       */
+      public DaylightHrVo( Date dStart_, Date dEnd_ ) {
+          super( "daylight_hr", true );
+          setPeriod( dStart_, dEnd_ );
+      }
+      
+      /** 
        * Constructor. 
        * @param bNew_ New Row
        */
@@ -258,4 +345,63 @@
     //-------------------------------------------------
     protected final String[] getXvoDbFields_(){ return m_arrDbFldNames; }
     protected final int[] getXvoDbFieldTypes_(){ return m_arrXvoFldTypes; }
+
+    //---------search the rows of one time zone-----------------------
+
+    /**
+     * Returns the first row of the time zone whose period covers the moment, or null.
+     */
+    public static DaylightHrVo findCovering( List<DaylightHrVo> oRows_, String sTimeZoneObjid_,
+                                             Date dWhen_ ) {
+        for ( DaylightHrVo oRow : oRows_ ) {
+            if ( oRow.belongsToTimeZone( sTimeZoneObjid_ ) && oRow.covers( dWhen_ ) )
+                return oRow;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row of the time zone whose period overlaps that of oRow_, or null.
+     */
+    public static DaylightHrVo findOverlap( List<DaylightHrVo> oRows_, String sTimeZoneObjid_,
+                                            DaylightHrVo oRow_ ) {
+        String sObjid = oRow_.getObjid();
+        for ( DaylightHrVo oRow : oRows_ ) {
+            // The row itself, or another copy of it, is no conflict.
+            if ( oRow == oRow_ || ( sObjid != null && sObjid.equals( oRow.getObjid() ) ) )
+                continue;
+            if ( oRow.belongsToTimeZone( sTimeZoneObjid_ ) && oRow.overlaps( oRow_ ) )
+                return oRow;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next time after the moment at which the time zone enters or leaves daylight
+     * time, or null if the rows hold no further change.
+     */
+    public static Date findNextChange( List<DaylightHrVo> oRows_, String sTimeZoneObjid_,
+                                       Date dWhen_ ) {
+        boolean bDaylight = findCovering( oRows_, sTimeZoneObjid_, dWhen_ ) != null;
+        Date dNext = nextBoundary( oRows_, sTimeZoneObjid_, dWhen_ );
+        // Where periods touch or overlap, a boundary can leave the zone in the same state; each
+        // step moves to a strictly later time, so the loop ends.
+        while ( dNext != null
+                && ( findCovering( oRows_, sTimeZoneObjid_, dNext ) != null ) == bDaylight ) {
+            dNext = nextBoundary( oRows_, sTimeZoneObjid_, dNext );
+        }
+        return dNext;
+    }
+
+    private static Date nextBoundary( List<DaylightHrVo> oRows_, String sTimeZoneObjid_,
+                                      Date dWhen_ ) {
+        Date dRet = null;
+        for ( DaylightHrVo oRow : oRows_ ) {
+            if ( !oRow.belongsToTimeZone( sTimeZoneObjid_ ) ) continue;
+            Date dChange = oRow.nextChange( dWhen_ );
+            if ( dChange != null && ( dRet == null || dChange.getTime() < dRet.getTime() ) )
+                dRet = dChange;
+        }
+        return dRet;
+    }
 }// DaylightHrVo
